The profiling state kept for an edit session shares its array of applied condition sets with whoever supplies or reads it. If the settings code replaces, clears or reorders entries in its own array after storing or fetching it, the stored state changes silently, although nobody set a new value. What gets persisted can then differ from what was last applied. The stored selection must change only when a new one is explicitly set. Writing into a fetched array must no longer alter the state. Missing selections still read as null, and the condition set objects themselves stay the same instances.

The state has one job: to remember which profiling condition sets were applied, so that they can be persisted. At present it does not own the array that holds this answer. setAppliedConditionSets assigns the caller's reference straight to the field, and getAppliedConditionSets returns the field itself. A comment in the getter even says that changes to the elements affect this state. So the field can change without the setter being called, and for a remembered selection I consider that a defect, not a feature.

The sharing has real consequences because the settings code moves arrays in both directions. ProfilingStateSettings passes its own appliedConditionSets array to the setter, and elsewhere assigns the getter's result to a variable of that same name. After either step, the settings side and the state hold one array between them. Any later slot assignment on that working array is also a write into the remembered state. I have not established that such a write happens today, but nothing in these accessors prevents it.

Take two condition sets a and b. A caller builds an array [a, b], passes it to the setter, and then puts a third set c into slot 0 of its own array. Under the present lines the getter now returns [c, b], although the only value ever set was [a, b]. With the new lines the setter stores a separate array, so the caller's write touches only the caller's array and the getter still gives [a, b].

The reading direction fails in the same way. With [a, b] stored, a caller fetches the array and sets slot 1 to null while working out a new selection. Today the stored array becomes [a, null] straight away, even if the caller then abandons the operation. With the getter handing out a copy, the caller sees [a, null] in its own array and the state still holds [a, b]. Fixing only the setter would leave this route open, and fixing only the getter would leave the first one open, so both accessors have to change together.

I considered leaving the accessors alone and asking callers to copy before storing or after reading. That spreads the responsibility over every place that touches the state, and one forgotten copy brings the problem back. The accessors are the narrowest place where the rule can be enforced. Both need the same null-tolerant array copy, so I put it in one small private static helper, copySlots, and do not write the conditional twice.

The harder question is how deep the copy should go. The header says that clone gives each non-null element its own clone, and the accessors could do likewise. I decide against it. Callers may compare the condition set objects they get back with the ones they stored, and new instances on every read could upset that if the comparison is by identity. Copying just the array fixes the selection, meaning which sets are applied and in what order, and keeps the instances. The price is that an in-place modification of a condition set object remains visible through the state, exactly as it is now. I state that in the comments so nobody assumes a full deep copy.

Null needs care, because it carries meaning here. ProfilingStateSettings tests whether getAppliedConditionSets returns null, so an unset selection must not turn into an empty array. The helper returns null for null, which covers both a fresh state and an explicit set to null. An empty array gives another empty array, and null slots inside an array are copied as they are. Since the array's own clone method is used, the copy also has the same runtime component type as the source.

One difference is deliberate and visible to callers: two successive getter calls no longer return the same array reference, and assigning to a slot of the returned array no longer updates the state. Code that relies on that write-through has to call the setter afterwards. The uses I know of read the array or pass a whole one in, so they should be fine, but it is worth searching for indexed assignments on the getter's result. Each call that copies a non-null array also allocates a small array, which should not matter for a selection of this kind.

Persistence deserves a check as well. The field keeps its name and type, so the saved form should be unaffected. The options framework probably works on the fields, given that it asks for not persistent field names. If it goes through the accessors instead, it still gets and supplies equal contents. The only awkward case would be a loader that sets an empty-slotted array first and fills it afterwards, which I consider unlikely but would confirm with a save and reload.

A test should store [a, b], overwrite a slot in the source array and assert that the getter still yields a and b in order, using identity for the elements. A second should overwrite a slot in a fetched array and make the same assertion on a fresh read. Two short cases should pin down that null reads back as null and an empty array as an empty array. The comments on the header, class, field and accessors change too, so that the ownership rule is written where a maintainer will look for it.

@@ -2,6 +2,8 @@
  * Persists the profiling condition sets applied in an edit session as one array. checkValid
  * accepts any state and getNotPersistentFieldNames returns null. clone copies the array, then
  * replaces each non-null element with that element's own clone, so null slots stay null.
+ * The getter and the setter copy the array but not its elements, so the stored selection changes
+ * only through the setter.
  */
 package ro.dalvetec.exml.editor.projecteditingstate;
 
@@ -16,6 +18,9 @@
 
 /**
  * Store the content profiling state of each file in the last edit session.
+ * 
+ * The state owns the array with the applied condition sets. Callers can freely modify the arrays
+ * they pass in or receive, without changing what is remembered here.
  */
 @SkipObfuscate(
     fields = SkipLevel.PRIVATE,
@@ -29,26 +34,34 @@
   private static final Logger logger = LoggerFactory.getLogger(ProfilingConditionalTextState.class.getName());
   
   /**
-   * The applied condition sets.
+   * The applied condition sets, or <code>null</code> if none were set.
+   * This array must not be shared with the callers, see {@link #copySlots}.
    */
   private ProfileAppliedConditionSetPO[] appliedConditionSets;
 
   
   /**
-   * @return the applied filter profiles
+   * Get the applied condition sets. To change the selection, pass the modified array to
+   * {@link #setAppliedConditionSets(ProfileAppliedConditionSetPO[])}.
+   * 
+   * @return A copy of the array with the applied filter profiles, 
+   * or <code>null</code> if none were set.
    */
   public ProfileAppliedConditionSetPO[] getAppliedConditionSets() {
-    // Returns the stored array itself, so changes to its elements affect this state.
-    return appliedConditionSets;
+    // Replacing a slot in the returned array does not affect this state.
+    return copySlots(appliedConditionSets);
   }
 
   /**
-   * Set the profiles.
+   * Set the profiles. The array is copied, so later changes made by the caller to its slots
+   * are not seen by this state.
    * 
-   * @param appliedConditionSets The applied condition set.
+   * @param appliedConditionSets The applied condition sets, 
+   * or <code>null</code> if there is no selection.
    */
   public void setAppliedConditionSets(ProfileAppliedConditionSetPO[] appliedConditionSets) {
-    this.appliedConditionSets = appliedConditionSets;
+    // The caller may go on working with its own array after this call.
+    this.appliedConditionSets = copySlots(appliedConditionSets);
   }
 
   @Override
@@ -87,4 +100,17 @@
     }
     return result;
   }
+  
+  /**
+   * Copy an array of condition sets. The copy has its own slots, but it refers to the same
+   * condition set objects, in the same order.
+   * 
+   * @param conditionSets The array to copy, can be <code>null</code>.
+   * 
+   * @return The copy, or <code>null</code> if the given array is <code>null</code>.
+   */
+  private static ProfileAppliedConditionSetPO[] copySlots(ProfileAppliedConditionSetPO[] conditionSets) {
+    // A null array means that no selection was set, which is different from an empty selection.
+    return conditionSets != null ? conditionSets.clone() : null;
+  }
 }
